Querying the guild message switch says nothing when the switch is closed. The query succeeds, yet the caller hears neither a state nor an error, so a screen cannot tell "messaging is off" from "still waiting". A closed switch should reach the caller as state 0 through the same callback, with empty preset lists. Results for an open switch must stay exactly as they are.

The success handler of the switch query only acts when request.switchState is not 0. For 0 it falls out of the if and returns without touching the callback. Yet onSwitchState takes an int state as its first argument, so the interface promises to tell the caller what the state is. As things stand, the one value that means "closed" can never arrive. The caller sees a successful query as silence, and a screen that hides or disables its input on a closed switch never gets the signal to do so.

The natural channel is onSwitchState itself, since the state argument already exists for this. Using onError instead would be wrong, because a closed switch is a valid answer and not a failure, and it would need an invented error code. A separate method on the callback interface for the closed case would break every class that implements it today. So I call onSwitchState for both cases and let the state value speak.

The remaining question is what to pass for the two lists when the switch is closed. Forwarding request.titles and request.contents would be shorter, but with messaging off the server probably leaves them unset, and an implementer that loops over them could then fail on null. There is also nothing useful to offer as a preset while sending is off. Empty lists from Collections are safe to iterate and need one import. For the open case I leave the arguments alone: titles still go in as messages and contents as defaultTexts.

Take a response with switchState 0. Under the present lines the condition is false and the callback hears nothing; under the new lines it receives onSwitchState(0, [], []). Take switchState 1 with titles ["Hi"] and contents ["Hello all"]. Both the present and the new lines give onSwitchState(1, ["Hi"], ["Hello all"]). The null check on the callback moves ahead of the state check so that it covers both branches, and a null callback still makes either outcome silent.

The one risk is an implementer that takes any onSwitchState call to mean "open" and ignores the state, because until now that assumption held. Such code would show presets or enable sending on a closed switch, so existing implementers still have to be checked for a comparison against 0. To make the contract plain, I describe it in a comment on the interface method, and I reword the comment in the handler, which would otherwise claim that state 0 does nothing. A test should pin down that state 0 produces exactly one onSwitchState call with two empty, non-null lists and no onError, that a non-zero state passes its lists through in the same order, and that a null callback is harmless for both.

@@ -17,6 +17,7 @@
 import com.tencent.gamemgc.ttxd.sociaty.bean.XDGHQueryGuildMessageSwitchStateProxy;
 import com.tencent.gamemgc.ttxd.sociaty.bean.XDGHSendGuildMessageProxy;
 
+import java.util.Collections;
 import java.util.List;
 
 public class XDGHQueryGuildMessage {
@@ -76,6 +77,11 @@
   }
 
   public static interface XDGHQueryGuildMessageSwitchCallback {
+    // Called for every successful answer, whether the switch is open or closed.
+    // A state of 0 means closed: both lists are then empty, never null, and
+    // there is nothing to offer for sending.
+    // Any other state means open, and the lists are those of the response.
+    // Implementers must therefore look at state before they enable sending.
     void onSwitchState(int state, List<String> messages,
         List<String> defaultTexts);
 
@@ -97,14 +103,20 @@
         new BaseProxy.Callback<XDGHQueryGuildMessageSwitchStateProxy.Param>() {
           @Override
           public void onSuccess(XDGHQueryGuildMessageSwitchStateProxy.Param request) {
-            // A closed switch (state 0) does nothing.
-            if (request.switchState != 0) { // 开关打开
-              if (callback == null)
-                return;
-              // The response's titles become the callback's messages list and its contents the
-              // defaultTexts list.
-              callback.onSwitchState(request.switchState, request.titles, request.contents);
+            if (callback == null)
+              return;
+            // A closed switch (state 0) is reported as well, so that the caller can tell it from
+            // a query that is still running. It comes with empty lists instead of preset texts.
+            if (request.switchState == 0) { // 开关关闭
+              callback.onSwitchState(request.switchState,
+                  Collections.<String>emptyList(),
+                  Collections.<String>emptyList());
+              return;
             }
+            // 开关打开
+            // The response's titles become the callback's messages list and its contents the
+            // defaultTexts list.
+            callback.onSwitchState(request.switchState, request.titles, request.contents);
           }
 
           @Override
